The object that holds our fixed UI text spells out the full composable function type and a Text-emitting lambda for nearly every entry, although only the string differs. The two arrow glyphs likewise repeat the same color and font size. The wording is hard to scan among the boilerplate, and a styling tweak to one arrow can easily miss the other. Please remove that repetition so each entry states only what is particular to it. Names, types, texts, sizes and styling must stay as they are, and each value must remain its own fixed instance.

Nearly every value in this object has the same shape: a name, a written-out composable function type, and a lambda whose whole body is one Text call. What a reader wants from a line such as continueLabel is the word "Continue", and it sits at the far end behind the type. Across dozens of entries, the part that varies is much smaller than the part that does not.

The repetition falls into three families. Labels for button content carry a RowScope receiver and emit plain text. Titles, field labels, placeholders and menu items have no receiver and also emit plain text, with three of them (pickerSearchIcon, plusIcon and librarySearchIcon) adding a font size. Finally, upArrow and downArrow share an AnimatedVisibilityScope receiver, the tertiary color and 18.sp, and differ only in glyph and padding.

The arrows are where the duplication can do the most harm. They are a pair and should look like one, yet the color and size are stated twice. If someone raises the size on the up arrow and forgets the down arrow, nothing complains; the two simply stop matching. The padding is a different matter, because the comment above upArrow says the two offsets differ on purpose, so that must remain a per-arrow choice.

I want one small private function per family, each returning the composable lambda for a given string. buttonText covers the RowScope family, slotText the family without a receiver, and arrowText the two glyphs. Three functions rather than one, because the receiver is part of the type and decides which slot a value fits. A single generic builder would have to blur that or take the receiver as a type parameter, which would be harder to read than what is there now.

The other obvious route is to make the labels composable functions that take a string, and have callers write the lambda themselves. That would change what callers pass and would give up having a fixed value per label. Keeping the vals and changing only how they are built leaves the outside of the object alone. Uses elsewhere in the program are probably slot arguments to buttons, dialogs and text fields, and those keep receiving a value of the same type under the same name.

I also considered folding values with equal text into one, since "Cancel" appears four times, "Save" twice, and "＋ Add" and "Search products" twice each. The comments on unsavedSaveLabel and cancelLabel say this separation is deliberate, so that one dialog can be reworded without touching another. So I leave every value separate. What gets shared is the construction, not the wording.

With the functions declaring their return types, the vals no longer need to spell them out. gotItLabel becomes the result of buttonText("Got It"), and its inferred type is the composable RowScope function type that the annotation states today. The composable marker is part of the declared return type, so it carries through inference. These vals are internal, so relying on inference here does not loosen a public API, and the declared type is still written once in each builder.

Instance identity deserves a check, because handing over a stable lambda is the reason for having an object at all. Each builder runs once per val, when the object is initialized, and the val stores the result. A second read of renameCancelLabel returns the same lambda as the first, while cancelLabel and renameCancelLabel remain distinct because they come from separate calls. The builders are ordinary functions, not properties, so the order of declarations in the object cannot leave one unset while the vals are being initialized.

One subtle difference is internal to Compose. Lambdas made by one builder come from the same place in the source, so they share a group key where separate literals would not. That could only matter if a single slot switched between two labels, for example replaceLabel and keepMineLabel. In that case I expect the group to be reused and Text to recompose with the new string, because the lambda instance itself has changed. These bodies keep no remembered state, so there is nothing to carry over wrongly.

For the font size, slotText takes an optional parameter that defaults to TextUnit.Unspecified. That is also the default Text uses for its own fontSize, so a title without a size still follows the surrounding style. plusIcon passes 24.sp and the two search icons pass 14.sp, so those sizes stay beside the glyph they belong to. This is the only reason for a new import, TextUnit.

For arrowText, the modifier is a parameter while the color and size live in the function. The color comes from MaterialTheme.colorScheme, which can only be read in composition. That read stays inside the returned lambda, so switching between light and dark themes still recolors the glyph. The padding modifier can be built up front because it depends on no theme value; it is now created once per arrow instead of at each composition.

Two examples make the equivalence concrete. saveLabel today is a lambda that calls Text("Save"); afterwards buttonText captures "Save" and returns a lambda that makes the same call. downArrow today draws "⌄" with 4.dp bottom padding, tertiary color and 18.sp. Afterwards arrowText receives "⌄" and Modifier.padding(bottom = 4.dp) and supplies the same color and size, so the rendered glyph is the same.

The comment above gotItLabel explains why the RowScope receiver suits Button and TextButton. That is really a statement about the whole family, so it belongs on buttonText, where the receiver is now written. The remaining comments still hold where they stand: the plus sign's size is still given at its own declaration, the full-width plus is still in the string, and the two arrow paddings remain visible side by side.

A test worth having would compose a few values from each family in their intended slots and check the displayed text, including a string with a special character such as "⊕ Combine with Screens…". It should also assert that cancelLabel and pickerCancelLabel are not the same instance, and that reading one of them twice gives the same object. For the arrows, a screenshot comparison in both themes would pin color, size and padding. The compiler covers the rest, since a label built with the wrong function would probably fail to fit the slot that receives it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlanix.ui.summary.SwipeHintOverlay
@@ -30,24 +31,41 @@
  */
 object `ComposableSingletons$MobileLorlaNixAppKt` {
   /**
-   * The RowScope receiver lets this be passed directly as the content of Button or TextButton,
-   * whose content lambda has that receiver.
+   * The RowScope receiver lets the result be passed directly as the content of Button or
+   * TextButton, whose content lambda has that receiver.
    */
-  internal val gotItLabel: @Composable() (RowScope.() -> Unit) = { Text("Got It") }
+  private fun buttonText(text: String): @Composable() (RowScope.() -> Unit) = { Text(text) }
 
-  internal val welcomeTitle: @Composable() (() -> Unit) = { Text("Welcome to LorlaNix Mobile!") }
+  /**
+   * For title, label, placeholder and menu item slots. Without a fontSize the text follows the
+   * style of the slot it is placed in.
+   */
+  private fun slotText(text: String, fontSize: TextUnit = TextUnit.Unspecified): @Composable() (() -> Unit) = {
+    Text(text, fontSize = fontSize)
+  }
 
-  internal val addToLibraryLabel: @Composable() (RowScope.() -> Unit) = { Text("Add to Library") }
+  /**
+   * Keeps the color and size of the up and down arrows the same; only glyph and padding differ.
+   */
+  private fun arrowText(glyph: String, modifier: Modifier): @Composable() (AnimatedVisibilityScope.() -> Unit) = {
+    Text(glyph, modifier = modifier, color = MaterialTheme.colorScheme.tertiary, fontSize = 18.sp)
+  }
 
-  internal val notNowLabel: @Composable() (RowScope.() -> Unit) = { Text("Not Now") }
+  internal val gotItLabel = buttonText("Got It")
 
-  internal val newProductsFoundTitle: @Composable() (() -> Unit) = { Text("New Products Found") }
+  internal val welcomeTitle = slotText("Welcome to LorlaNix Mobile!")
 
-  internal val replaceLabel: @Composable() (RowScope.() -> Unit) = { Text("Replace") }
+  internal val addToLibraryLabel = buttonText("Add to Library")
 
-  internal val keepMineLabel: @Composable() (RowScope.() -> Unit) = { Text("Keep Mine") }
+  internal val notNowLabel = buttonText("Not Now")
 
-  internal val productsNowOfficialTitle: @Composable() (() -> Unit) = { Text("Products Now Official") }
+  internal val newProductsFoundTitle = slotText("New Products Found")
+
+  internal val replaceLabel = buttonText("Replace")
+
+  internal val keepMineLabel = buttonText("Keep Mine")
+
+  internal val productsNowOfficialTitle = slotText("Products Now Official")
 
   /**
    * Modifier order matters here. clip comes before background so the 75% black fill takes the
@@ -58,110 +76,106 @@
     Text("Product library updated", modifier = Modifier.clip(shape = RoundedCornerShape(size = 20.dp)).background(color = Color.Black.copy(alpha = 0.75f)).padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White, style = MaterialTheme.typography.labelMedium)
   }
 
-  internal val continueLabel: @Composable() (RowScope.() -> Unit) = { Text("Continue") }
+  internal val continueLabel = buttonText("Continue")
 
-  internal val installLabel: @Composable() (RowScope.() -> Unit) = { Text("Install") }
+  internal val installLabel = buttonText("Install")
 
-  internal val openInBrowserLabel: @Composable() (RowScope.() -> Unit) = { Text("Open in Browser") }
+  internal val openInBrowserLabel = buttonText("Open in Browser")
 
-  internal val updatedElsewhereTitle: @Composable() (() -> Unit) = { Text("Updated Elsewhere") }
+  internal val updatedElsewhereTitle = slotText("Updated Elsewhere")
 
-  internal val productLibraryLabel: @Composable() (RowScope.() -> Unit) = { Text("Product Library") }
+  internal val productLibraryLabel = buttonText("Product Library")
 
-  internal val newProjectLabel: @Composable() (RowScope.() -> Unit) = { Text("New Project") }
+  internal val newProjectLabel = buttonText("New Project")
 
-  internal val openProjectLabel: @Composable() (RowScope.() -> Unit) = { Text("Open Project") }
+  internal val openProjectLabel = buttonText("Open Project")
 
   /**
    * Uses the full-width plus sign rather than the ASCII "+", which gives the label a wider glyph.
    */
-  internal val pickerAddLabel: @Composable() (RowScope.() -> Unit) = { Text("＋ Add") }
+  internal val pickerAddLabel = buttonText("＋ Add")
 
-  internal val pickerSearchPlaceholder: @Composable() (() -> Unit) = { Text("Search products") }
+  internal val pickerSearchPlaceholder = slotText("Search products")
 
   /**
    * An emoji drawn as text at 14.sp in place of an icon resource, so its size follows font scaling
    * like other sp text.
    */
-  internal val pickerSearchIcon: @Composable() (() -> Unit) = { Text("🔍", fontSize = 14.sp) }
+  internal val pickerSearchIcon = slotText("🔍", fontSize = 14.sp)
 
-  internal val closeLabel: @Composable() (RowScope.() -> Unit) = { Text("Close") }
+  internal val closeLabel = buttonText("Close")
 
-  internal val shareProjectFileItem: @Composable() (() -> Unit) = { Text("Share Project File") }
+  internal val shareProjectFileItem = slotText("Share Project File")
 
-  internal val exportSummaryPdfItem: @Composable() (() -> Unit) = { Text("Export Summary PDF…") }
+  internal val exportSummaryPdfItem = slotText("Export Summary PDF…")
 
-  internal val saveLabel: @Composable() (RowScope.() -> Unit) = { Text("Save") }
+  internal val saveLabel = buttonText("Save")
 
   /**
    * Shows the same "Save" text as saveLabel but is a separate value, so changing one label leaves
    * the other as it is.
    */
-  internal val unsavedSaveLabel: @Composable() (RowScope.() -> Unit) = { Text("Save") }
+  internal val unsavedSaveLabel = buttonText("Save")
 
-  internal val discardLabel: @Composable() (RowScope.() -> Unit) = { Text("Discard") }
+  internal val discardLabel = buttonText("Discard")
 
   /**
    * Each Cancel label in this object is its own instance, so rewording one dialog's button means
    * editing every value that should change.
    */
-  internal val cancelLabel: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
+  internal val cancelLabel = buttonText("Cancel")
 
-  internal val unsavedChangesTitle: @Composable() (() -> Unit) = { Text("Unsaved Changes") }
+  internal val unsavedChangesTitle = slotText("Unsaved Changes")
 
-  internal val renameLabel: @Composable() (RowScope.() -> Unit) = { Text("Rename") }
+  internal val renameLabel = buttonText("Rename")
 
-  internal val renameCancelLabel: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
+  internal val renameCancelLabel = buttonText("Cancel")
 
-  internal val renameProjectTitle: @Composable() (() -> Unit) = { Text("Rename Project") }
+  internal val renameProjectTitle = slotText("Rename Project")
 
   /**
    * A plain plus sign at a fixed 24.sp; its size is set here rather than taken from the theme
    * typography.
    */
-  internal val plusIcon: @Composable() (() -> Unit) = { Text("+", fontSize = 24.sp) }
+  internal val plusIcon = slotText("+", fontSize = 24.sp)
 
-  internal val newScreenLabel: @Composable() (() -> Unit) = { Text("New Screen") }
+  internal val newScreenLabel = slotText("New Screen")
 
-  internal val saveGroupAsSnapshotLabel: @Composable() (RowScope.() -> Unit) = { Text("Save Group as Snapshot") }
+  internal val saveGroupAsSnapshotLabel = buttonText("Save Group as Snapshot")
 
-  internal val nameLabel: @Composable() (() -> Unit) = { Text("Name") }
+  internal val nameLabel = slotText("Name")
 
-  internal val combineWithScreensLabel: @Composable() (RowScope.() -> Unit) = { Text("⊕ Combine with Screens…") }
+  internal val combineWithScreensLabel = buttonText("⊕ Combine with Screens…")
 
-  internal val saveAsSnapshotLabel: @Composable() (RowScope.() -> Unit) = { Text("Save as Snapshot") }
+  internal val saveAsSnapshotLabel = buttonText("Save as Snapshot")
 
   /**
    * The glyph is tinted with the theme's tertiary color. The 2.dp top padding here and the 4.dp
    * bottom padding on the down arrow offset the two glyphs differently within their space.
    */
-  internal val upArrow: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
-    Text("⌃", modifier = Modifier.padding(top = 2.dp), color = MaterialTheme.colorScheme.tertiary, fontSize = 18.sp)
-  }
+  internal val upArrow = arrowText("⌃", Modifier.padding(top = 2.dp))
 
-  internal val downArrow: @Composable() (AnimatedVisibilityScope.() -> Unit) = {
-    Text("⌄", modifier = Modifier.padding(bottom = 4.dp), color = MaterialTheme.colorScheme.tertiary, fontSize = 18.sp)
-  }
+  internal val downArrow = arrowText("⌄", Modifier.padding(bottom = 4.dp))
 
-  internal val combineCancelLabel: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
+  internal val combineCancelLabel = buttonText("Cancel")
 
-  internal val addLabel: @Composable() (RowScope.() -> Unit) = { Text("Add") }
+  internal val addLabel = buttonText("Add")
 
-  internal val pickerCancelLabel: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
+  internal val pickerCancelLabel = buttonText("Cancel")
 
-  internal val customColorLabel: @Composable() (() -> Unit) = { Text("Custom Color") }
+  internal val customColorLabel = slotText("Custom Color")
 
-  internal val libraryAddLabel: @Composable() (RowScope.() -> Unit) = { Text("＋ Add") }
+  internal val libraryAddLabel = buttonText("＋ Add")
 
-  internal val librarySearchPlaceholder: @Composable() (() -> Unit) = { Text("Search products") }
+  internal val librarySearchPlaceholder = slotText("Search products")
 
-  internal val librarySearchIcon: @Composable() (() -> Unit) = { Text("🔍", fontSize = 14.sp) }
+  internal val librarySearchIcon = slotText("🔍", fontSize = 14.sp)
 
-  internal val productNameLabel: @Composable() (() -> Unit) = { Text("Product Name") }
+  internal val productNameLabel = slotText("Product Name")
 
-  internal val manufacturerLabel: @Composable() (() -> Unit) = { Text("Manufacturer") }
+  internal val manufacturerLabel = slotText("Manufacturer")
 
-  internal val saveProductLabel: @Composable() (RowScope.() -> Unit) = { Text("Save Product") }
+  internal val saveProductLabel = buttonText("Save Product")
 
   /**
    * Fills all the space its AnimatedVisibility parent gives it, so the hint covers the whole area
